Malformed values from a sensor can crash the app or be silently misread. A presentation-format descriptor shorter than two bytes, including one that arrives with no value, throws while the exponent is taken from it. A data-log status number with no matching session status either throws or wraps into a wrong status. Such values should be logged and ignored, and the GATT queue should keep running.

Both failures happen inside tasks posted to the main-thread handler. In `onDescriptorRead`, the value has already gone through `copy`, so a null descriptor value becomes an empty array. The exponent is then taken as `value[1]` with no length check, so a zero- or one-byte format descriptor throws `ArrayIndexOutOfBoundsException` on the main thread. Apart from crashing, the lines after it never run: the broadcast and the `nextOp()` call are skipped. In the 0xFF11 case of `apply`, the status comes from `Globals.SessionStatus.values()[(int) unsigned(value)]`. `unsigned` returns a long over every byte it gets. Any number from the enum's length up to the largest int throws. A long number can also wrap when cast to int and silently select a real status.

For the descriptor, I check `value.length >= 2` before reading the exponent. If the check fails, I log an error and leave `pressureExponent` as it is. On a fresh connection that is probably still the unread sentinel, so `apply` keeps dropping pressure values instead of scaling them by a guessed exponent. I prefer this to defaulting the exponent to 0, which would publish raw counts as pressures. The user-description branch and the broadcast stay as they are, so the descriptor read still counts as finished and the queue moves on.

For the status, I compare the long ordinal itself against `statuses.length`, before any cast, and also reject negatives. A value of eight or more bytes could shift a bit into the sign of the long. When the number is out of range, I log it and `break` out of the switch. The call then falls through to the common return of `ACTION_DATA_AVAILABLE`, the same path the pressure case already takes when it drops a value. `dataLogEnabledVal` keeps its previous status, and no `ACTION_DATALOG_ENABLED` or `ACTION_DATALOG_COMPLETED` is reported for a status that was never understood. `written()` also routes writes of `dataLogEnabledChar` through `apply`. A screen that wrote an invalid status would therefore now get `ACTION_DATA_AVAILABLE` instead of a crash. An empty value still decodes to ordinal 0, exactly as today; I leave that alone.

Two examples show the difference. A format descriptor read with a null value currently gives an empty array, and `value[1]` throws. With the check, the read logs an error, broadcasts `ACTION_DATA_AVAILABLE` and starts the next queued operation. A status of the five bytes {0x00, 0x00, 0x00, 0x00, 0x01} gives `unsigned` = 4294967296. Today the cast to int makes that 0, so it is read as the first status. With the check it is far above the enum's length and is rejected. A single byte 0xFF gives 255, which probably has no matching status and today throws.

Tests should feed a one-byte and an empty format descriptor and assert that the exponent is unchanged and that the next op starts. They should also feed 0xFF11 an out-of-range byte and the five-byte value above. Both must leave `dataLogEnabledVal` unchanged and broadcast `ACTION_DATA_AVAILABLE`. A valid ordinal must still report `ACTION_DATALOG_ENABLED`, or `ACTION_DATALOG_COMPLETED` on a notified change into COMPLETED.

@@ -240,9 +240,15 @@
                     // Byte 1 of the standard presentation-format descriptor is the signed decimal
                     // exponent; for example 0xFD gives -3, so later raw pressures are scaled by
                     // 10^-3.
-                    if (descriptor == sensor.pressureFormatDescriptor)
-                        sensor.pressureExponent = value[1];
-                    else if (descriptor == sensor.descriptorPrsUser)
+                    // A format descriptor shorter than two bytes carries no exponent. The exponent
+                    // then keeps its present value, so an unread one still makes apply ignore
+                    // pressure values rather than scale them wrongly.
+                    if (descriptor == sensor.pressureFormatDescriptor) {
+                        if (value.length >= 2)
+                            sensor.pressureExponent = value[1];
+                        else
+                            Log.e(Globals.APP_TAG, "Pressure format descriptor too short on " + sensor.address);
+                    } else if (descriptor == sensor.descriptorPrsUser)
                         sensor.name = sensor.userDescription = new String(value, StandardCharsets.UTF_8);
                     broadcast(ACTION + "ACTION_DATA_AVAILABLE", sensor, null);
                 }
@@ -486,8 +492,17 @@
             case 0x2A26: sensor.firmware = new String(value, StandardCharsets.UTF_8); break;
             case 0xFF11:
                 Globals.SessionStatus previous = sensor.dataLogEnabledVal;
-                // The received number is used directly as the ordinal of SessionStatus.
-                sensor.dataLogEnabledVal = Globals.SessionStatus.values()[(int) unsigned(value)];
+                // The received number is used directly as the ordinal of SessionStatus. It is
+                // compared before any cast, so a long value cannot wrap into a valid ordinal. A
+                // number with no matching status leaves the field unchanged and ends with
+                // DATA_AVAILABLE below.
+                Globals.SessionStatus[] statuses = Globals.SessionStatus.values();
+                long ordinal = unsigned(value);
+                if (ordinal < 0 || ordinal >= statuses.length) {
+                    Log.e(Globals.APP_TAG, "Unknown data-log status " + ordinal + " on " + sensor.address);
+                    break;
+                }
+                sensor.dataLogEnabledVal = statuses[(int) ordinal];
                 // COMPLETED is reported only on a notified change into it; reads and repeated
                 // notifications report ENABLED.
                 if (notified && previous != Globals.SessionStatus.COMPLETED && sensor.dataLogEnabledVal == Globals.SessionStatus.COMPLETED)
